The newcomer task page is all-or-nothing. If the server leaves out any one of the eight task objects, or sends a "newNum" that is not a number, the whole list stays empty and only the error toast appears, even though the other tasks are fine. A task object that exists but lacks its status or reward amount is shown anyway, as "claimed" or with a "null" amount.

Each task should be read on its own. A missing or incomplete task should be left out, and the remaining tasks should still appear in their usual order. A bad red-dot count should not hide the list. The error toast should stay only for a payload that yields no usable task at all.

Today bindData does everything inside one try block. It reads "newNum" and parses it with Integer.parseInt. Then it fetches eight JSON objects by key and builds eight string arrays from them. Only after all eight exist does it attach the TaskAdapter. Any exception on that path falls into the single catch, which shows the str_1684 toast, and no adapter is ever set. The failure is therefore all-or-nothing. The cause is not that the data is unusable. The cause is that eight independent reads share one failure path.

Two concrete payloads show what that costs. First, a response in which "inspect" is absent. getJSONObject("inspect") returns null, and the later inspect.getString("status") throws a NullPointerException. The seven good rows that were already built are discarded, and the user sees only the toast. Second, a response with "newNum" set to "abc". parseInt throws before a single task object is read, so again there are no rows. Here nothing is wrong with the tasks at all, only with the red-dot count.

There is also the opposite problem. The code is too lenient inside an object that does exist. If "comment" is present but has no "score", getString returns null, and the row's amount becomes the string "null" plus the unit once the adapter concatenates it. If "status" is missing, element 0 is null. The adapter's TextUtils.equals checks against "-1" and "0" both fail, so it falls through to the claimed branch. A task the server said nothing about is presented as already claimed.

What I want is per-task reading. Each of the eight tasks should produce either a complete row in the existing six-element layout or nothing. Only "no rows at all" should end in the toast. The row layout documented on taskList stays exactly as it is. The adapter reads elements 0 to 5 by index, getTask posts element 4 as the task type, and showRewardDialog concatenates elements 2 and 1, so none of them should need to change.

The eight blocks in bindData differ only in data: the JSON key, the label string resource, the amount field ("score" everywhere except "exp" for the invite task), the description resource and the link. The task type in element 4 is always identical to the JSON key ("joingroup", "invitevisitor" and "vistor" included). So I will describe the eight tasks in a static table of small immutable TaskSpec entries, in the current display order. One helper, buildRow, turns a spec into a row or returns null.

I could instead wrap each of the eight existing blocks in its own try/catch. That would keep the copy-paste and multiply it by eight, and each block would need the same null and empty checks. The table makes the order explicit and puts the validation in one place. R.string ids are compile-time constants in the app module, so referencing them from a static initializer is fine.

buildRow fetches the object by key and returns null if it is absent. It reads "status" and the spec's amount field. It returns null if the status is empty or the amount is null, and otherwise builds the array with the same mActivity.getString calls as today. I wrap its body in its own try/catch that returns null. Fastjson's getJSONObject can throw when the value under the key is something other than an object, for example an array or an unparsable string. A malformed entry should count as missing rather than abort the loop. I deliberately check status with isEmpty, because an empty status would otherwise also land in the claimed branch. For the amount I only reject null, so an amount of "" still shows as just the unit, which is harmless.

For "newNum" I move the parsing into readNum. An empty or missing value leaves num untouched, exactly as today. A value that parseInt rejects is now also left untouched and logged with L.v instead of escaping. I considered deriving the count from the rows whose status is "0" when "newNum" is unusable. That would be a new rule for the red dot that nobody asked for, so I keep it conservative. The existing L.v line after the parse stays, and it now reports the num that was actually kept.

Positions stay consistent without extra work. Skipped tasks are never added to taskList, so adapter position n, taskList.get(n) in getTask's success path and taskList.get(position) in showRewardDialog all refer to the same surviving row. The keyed tag R.id.task1_state still records the adapter position, so the check for a rebound row in getTask is unaffected. The icon click splits element 5 as before, and the invite task still carries "jump-invite".

The outer try/catch stays. object itself being null, or lvTask failing, still ends in the str_1684 toast as before. Inside the try, after the loop, an empty taskList shows the same toast and returns without setting an adapter. That matches today's outcome for a payload where nothing is usable. taskList is still assigned a fresh list at the top of bindData, so getCount never sees null.

With the new code, the first example, a payload missing "inspect", gives seven rows: rank, comment, message, collect, vistor, joingroup and invitevisitor, in that order. The second, "newNum" equal to "abc" with all eight tasks present, gives all eight rows with num left at its previous value, 0 on a first bind. A "comment" object without "score" now simply has no row instead of showing "null". A complete, well-formed payload produces the same eight arrays as before, element for element.

Comments need to follow. The file header currently says bindData reads eight task objects. The num field comment says it stays 0 only when the field is empty or missing. The comments inside bindData say that any missing object causes the toast and that the adapter is attached only after all eight rows are built. All of these become false and have to be reworded.

What I leave alone: getTask's handling of num and ivFresh, the night-mode checks and the adapter's state logic. They are separate concerns and do not depend on how the rows are built. Nothing sent to the server changes. The tasktype values posted are the same keys as before.

A test should pin the partial cases. A payload missing one task object should yield seven rows in the original relative order, with the correct types in element 4. A non-numeric "newNum" should still yield rows. An object lacking "status" should be skipped rather than rendered as claimed. The existing check that row 0 exists for the freshman page keeps passing for a full payload, since rank is still first.

@@ -1,7 +1,8 @@
 /*
  * Turns the newcomer-task JSON held in the inherited object field into list rows, shows them in
- * lvTask, and lets the user claim each reward. bindData reads eight task objects into string
- * arrays with a fixed layout. TaskAdapter draws each row's state button from element 0. Tapping a
+ * lvTask, and lets the user claim each reward. bindData reads each of the eight tasks listed in
+ * TASK_SPECS on its own into a string array with a fixed layout, leaving out any task whose object
+ * is missing or incomplete. TaskAdapter draws each row's state button from element 0. Tapping a
  * claimable button calls getTask, which posts the task type; on success it marks the row claimed,
  * updates the button if it still shows that row, and opens a reward dialog. num counts the tasks
  * behind the red dot, and the dot is hidden when the count runs out.
@@ -40,14 +41,30 @@
 
 public class FreshManTask extends BaseTaskPage {
     /**
+     * The newcomer tasks in display order. The JSON key is also the task type sent to the server;
+     * the invite task takes its amount from "exp" and its label from str_1681.
+     */
+    private static final TaskSpec[] TASK_SPECS = new TaskSpec[]{
+            new TaskSpec("rank", R.string.str_1674, "score", R.string.str_1675, "topic-173440"),
+            new TaskSpec("comment", R.string.str_1674, "score", R.string.str_1676, "topic-173439"),
+            new TaskSpec("message", R.string.str_1674, "score", R.string.str_1678, "topic-173436"),
+            new TaskSpec("collect", R.string.str_1674, "score", R.string.str_1677, "topic-173438"),
+            new TaskSpec("vistor", R.string.str_1674, "score", R.string.str_1679, "topic-173435"),
+            new TaskSpec("joingroup", R.string.str_1674, "score", R.string.str_1680, "topic-173442"),
+            new TaskSpec("invitevisitor", R.string.str_1681, "exp", R.string.str_1682, "jump-invite"),
+            new TaskSpec("inspect", R.string.str_1674, "score", R.string.str_1683, "topic-173441"),
+    };
+
+    /**
      * Each row holds: [0] status, "-1", "0" or another value; [1] reward-kind label; [2] amount;
      * [3] description; [4] task type sent to the server; [5] link, either "topic-<id>" or
-     * "jump-invite".
+     * "jump-invite". Only tasks that could be read completely have a row.
      */
     private List<String[]> taskList;
     private ImageView ivFresh;
     /**
-     * Pending-task count from "newNum"; it stays 0 when that field is empty or missing.
+     * Pending-task count from "newNum"; it stays unchanged (0 at first) when that field is empty,
+     * missing or not a number.
      */
     private int num;
 
@@ -59,57 +76,66 @@
     protected void bindData() {
         try {
             taskList = new ArrayList<>();
-            // Non-numeric text makes parseInt throw, which ends in the catch toast with no adapter
-            // set.
+            // An empty, missing or non-numeric value leaves num unchanged and does not stop the
+            // rows from being built.
             String newNum = object.getString("newNum");//新手任务红点
-            if (!TextUtils.isEmpty(newNum))
-                num = Integer.parseInt(newNum);
+            readNum(newNum);
             L.v("+++newNum+++" + newNum + "++num++" + num);
             //更新红点
             if (mActivity instanceof NewTaskActivity)
                 ivFresh = ((NewTaskActivity)mActivity).getIvFresh();
-            // If any of these eight objects is missing, the following getString call throws and
-            // the catch shows the error toast, so rows appear only when all eight are present.
-            JSONObject rank = object.getJSONObject("rank");
-            JSONObject comment = object.getJSONObject("comment");
-            JSONObject message = object.getJSONObject("message");
-            JSONObject collect = object.getJSONObject("collect");
-            JSONObject vistor = object.getJSONObject("vistor");
-            JSONObject join = object.getJSONObject("joingroup");
-            JSONObject inviteVisitor = object.getJSONObject("invitevisitor");
-            JSONObject inspect = object.getJSONObject("inspect");
-            String[] dailyItem = new String[]{rank.getString("status"), mActivity.getString(R.string.str_1674), rank.getString("score"), mActivity.getString(R.string.str_1675), "rank", "topic-173440"};
-            taskList.add(dailyItem);
-
-            String[] weekItem = new String[]{comment.getString("status"), mActivity.getString(R.string.str_1674), comment.getString("score"), mActivity.getString(R.string.str_1676), "comment", "topic-173439"};
-            taskList.add(weekItem);
-
-            String[] monthItem = new String[]{message.getString("status"), mActivity.getString(R.string.str_1674), message.getString("score"), mActivity.getString(R.string.str_1678), "message", "topic-173436"};
-            taskList.add(monthItem);
-
-            String[] seasonItem = new String[]{collect.getString("status"), mActivity.getString(R.string.str_1674), collect.getString("score"), mActivity.getString(R.string.str_1677), "collect", "topic-173438"};
-            taskList.add(seasonItem);
-
-            String[] yearItem = new String[]{vistor.getString("status"), mActivity.getString(R.string.str_1674), vistor.getString("score"), mActivity.getString(R.string.str_1679), "vistor", "topic-173435"};
-            taskList.add(yearItem);
-
-            String[] totalItem = new String[]{join.getString("status"), mActivity.getString(R.string.str_1674), join.getString("score"), mActivity.getString(R.string.str_1680), "joingroup", "topic-173442"};
-            taskList.add(totalItem);
-
-            // The invite row takes its amount from "exp" and its label from str_1681. Its link
-            // "jump-invite" splits to ["jump","invite"], which the icon click routes to the invite
-            // screen.
-            String[] invitefriendItem = new String[]{inviteVisitor.getString("status"), mActivity.getString(R.string.str_1681), inviteVisitor.getString("exp"), mActivity.getString(R.string.str_1682), "invitevisitor", "jump-invite"};
-            taskList.add(invitefriendItem);
-
-            String[] completePersonalItem = new String[]{inspect.getString("status"), mActivity.getString(R.string.str_1674), inspect.getString("score"), mActivity.getString(R.string.str_1683), "inspect", "topic-173441"};
-            taskList.add(completePersonalItem);
-
-            // The adapter is attached only after all eight rows are built.
+            // Each task is read on its own: one that is missing or incomplete is left out, and the
+            // remaining rows keep the order of TASK_SPECS. The invite link "jump-invite" splits to
+            // ["jump","invite"], which the icon click routes to the invite screen.
+            for (TaskSpec spec : TASK_SPECS) {
+                String[] row = buildRow(spec);
+                if (row != null)
+                    taskList.add(row);
+            }
+
+            // The error toast is kept for a payload that yields no row at all.
+            if (taskList.isEmpty()) {
+                UIUtils.showToast(mActivity.getString(R.string.str_1684));
+                return;
+            }
             lvTask.setAdapter(new TaskAdapter());
 
         } catch (Exception e) {
             UIUtils.showToast(mActivity.getString(R.string.str_1684));
+        }
+    }
+
+    /**
+     * Stores "newNum" in num when it is a number; an empty or non-numeric value leaves num as it
+     * is.
+     */
+    private void readNum(String newNum) {
+        if (TextUtils.isEmpty(newNum))
+            return;
+        try {
+            num = Integer.parseInt(newNum);
+        } catch (NumberFormatException e) {
+            L.v("+++bad newNum+++" + newNum);
+        }
+    }
+
+    /**
+     * Builds one row in the layout described on taskList, or returns null when the task object is
+     * missing or malformed, its status is empty, or its amount field is missing.
+     */
+    private String[] buildRow(TaskSpec spec) {
+        try {
+            JSONObject task = object.getJSONObject(spec.key);
+            if (task == null)
+                return null;
+            String status = task.getString("status");
+            String amount = task.getString(spec.amountField);
+            if (TextUtils.isEmpty(status) || amount == null)
+                return null;
+            return new String[]{status, mActivity.getString(spec.labelRes), amount, mActivity.getString(spec.descRes), spec.key, spec.link};
+        } catch (Exception e) {
+            L.v("+++skip freshman task+++" + spec.key);
+            return null;
         }
     }
 
@@ -189,6 +215,26 @@
                 "x",
                 mActivity.getString(R.string.str_1693),
                 null, null, true);
+    }
+
+    /**
+     * Fixed description of one newcomer task: the JSON key (also the task type), the reward-kind
+     * label, the field holding the amount, the description and the link.
+     */
+    private static class TaskSpec {
+        final String key;
+        final int labelRes;
+        final String amountField;
+        final int descRes;
+        final String link;
+
+        TaskSpec(String key, int labelRes, String amountField, int descRes, String link) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.amountField = amountField;
+            this.descRes = descRes;
+            this.link = link;
+        }
     }
 
     /**
